Loading a plain class falls back to the loader registered through setExtClassLoader when the default RMI provider cannot find it, but loading a dynamic proxy class does not. A remote stub whose interfaces only the external loader knows therefore still fails with ClassNotFoundException. Proxy class loading should get the same fallback, so proxies for such interfaces resolve just like ordinary classes.

Today loadClass catches the ClassNotFoundException from the default provider and retries the name through getExtClassLoader() when that loader is set. loadProxyClass has no such path. When super.loadProxyClass throws ClassNotFoundException, it prints a line to standard error and rethrows. The external loader is never asked. RMI asks for a proxy class whenever a stub is a dynamic proxy, which is the usual case for JMX and RMI remote interfaces. So registering an external loader only helps half the time, and the header comment states this limit openly.

The fallback I want mirrors loadClass. On ClassNotFoundException, if an external loader is set, every interface name is resolved through that loader and the proxy class is defined in it with Proxy.getProxyClass. Defining it in the external loader matters: all the interfaces must be visible from the defining loader, and that loader is the one that just resolved them. I considered building a throwaway proxy instance with newProxyInstance and taking its class. getProxyClass states the intent more directly, even though it is deprecated on newer JDKs, so the helper carries @SuppressWarnings("deprecation"). The helper needs an import of java.lang.reflect.Proxy, and the header comment has to change because proxy loading no longer only prints and rethrows.

If the fallback also fails, the caller should still see the original exception. A missing interface raises ClassNotFoundException from cl.loadClass. Non-public interfaces from different loaders make getProxyClass throw IllegalArgumentException. In both cases I attach the fallback error to the original with addSuppressed, print the same line as before, and rethrow the original. Exceptions thrown inside that catch block do not reach the later catch (Throwable) clause, so only these two types are handled there. Anything else, such as a LinkageError, propagates unchanged. The MalformedURLException and Throwable branches are untouched. With no external loader set, behaviour is exactly as now.

Take a call with interfaces {"Foo"} and an external loader that can load Foo, while the default provider cannot. Today the code prints "Failed load class : [Ljava.lang.String;@..., codebase = null" and throws ClassNotFoundException. With the change it returns a proxy class implementing Foo, defined in the external loader, and prints nothing. If the external loader also lacks Foo, the output and the thrown ClassNotFoundException are the same as today, except that the exception now carries a suppressed ClassNotFoundException from the external loader.

A test should set an external loader that can see an interface the default provider cannot. It should check that loadProxyClass returns a proxy class whose interfaces include it and whose class loader is the external one. A second case should check that, with no external loader set, the original ClassNotFoundException is still thrown. The existing loadClass and getClassAnnotation checks are unaffected.

@@ -3,12 +3,14 @@
  * find a class by name, a class loader set through setExtClassLoader is tried instead.
  * initSystemProperty names this class in the java.rmi.server.RMIClassLoaderSpi property. It has to
  * run before RMIClassLoader first selects its provider, or the property is ignored. Proxy class
- * loading only adds output to standard error before rethrowing.
+ * loading tries the same fallback, resolving every interface through that loader; when it still
+ * fails it adds output to standard error before rethrowing.
  */
 package com.telrito.jmxfw.util.rmi;
 
 import com.telrito.common.util.ToolUtilities;
 
+import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 
 public class LvRMIClassLoaderSpi extends DefaultRmiClassLoaderSpi {
@@ -62,6 +64,14 @@
                     codebase);
             throw exp;
         } catch (ClassNotFoundException exp) {
+            ClassLoader cl = getExtClassLoader();
+            if (cl != null) {
+                try {
+                    return loadExtProxyClass(cl, interfaces);
+                } catch (ClassNotFoundException | IllegalArgumentException extErr) {
+                    exp.addSuppressed(extErr);
+                }
+            }
             System.err.println("Failed load class : " + interfaces + ", codebase = " +
                     codebase);
             throw exp;
@@ -71,6 +81,20 @@
             ToolUtilities.throwRuntimeException(err1);
             return null;
         }
+    }
+
+    /**
+     * Resolves every interface through the external class loader and defines the proxy class
+     * there, so all interfaces are visible from the defining loader.
+     */
+    @SuppressWarnings("deprecation")
+    private static Class<?> loadExtProxyClass(ClassLoader cl, String[] interfaces)
+            throws ClassNotFoundException {
+        Class<?>[] classes = new Class<?>[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++) {
+            classes[i] = cl.loadClass(interfaces[i]);
+        }
+        return Proxy.getProxyClass(cl, classes);
     }
 
     @Override
